The reload backoff in AdRetryTracker does not stay backed off. After an ad unit fails often enough to reach the 8-minute wait, its next counted failure lands on a 0 ms wait. The next reload check then quietly resets the count, so the unit climbs again from 1 s. A network that is down for a long time is therefore retried immediately and then every few seconds, over and over. Persistent failures should keep waiting the longest interval until the ad unit loads and its failure is cleared.

The tracker keeps one FailureRecord per ad unit id: a failure count, the time of the last counted failure, and the last answer canReload gave. The wait for a unit comes from the intervals list, looked up with failureCount % intervals.size(). The list has nine entries running from 0 ms to 480000 ms, so the modulo is by 9. The first failure creates a record with count 1, which waits 1 s. Each further counted failure moves one step up the ladder.

The problem is what happens at the top of that ladder. Count 8 maps to 480000 ms, which is right. Count 9 maps to index 0, which is 0 ms. canReload then does two things for that record. It answers true, because any delta is not below 0. It also resets failureCount to 0, since the count is at least intervals.size(). The next counted failure takes the count to 1, and the unit is back to a 1 s wait.

Take an ad unit whose provider is unreachable for an hour. Today it waits 1, 5, 10, 30, 60, 120, 240 and 480 seconds. It then gets an immediate retry and starts again at one second. So instead of settling at one attempt every eight minutes, it runs a cycle of roughly fifteen minutes that includes a burst of quick retries. That is the reverse of what a backoff is for. Both interstitials and rewarded videos gate their reloads on canReload, so both are affected.

There is also a design smell. canReload is a question, yet it rewrites the count. Whether a unit's backoff restarts depends on whether someone happened to ask between two failures. If recordFailure is called several times with no check in between, the count passes 9 without ever being reset. It then cycles through the ladder by modulo again: count 10 waits 1 s, count 11 waits 5 s, and so on.

The fix I want is saturation. Counts past the last index use the last entry, and canReload stops touching the count. A small private helper, intervalFor, maps a count to its wait by clamping the index. Counts above the last index get the last entry, and negative counts get the first entry, so a bad value can never throw. Both lookups use it, replacing the two copies of the modulo expression. That keeps the two places from drifting apart.

One option the code itself suggests is to keep the reset but move it so it only fires after the 480000 ms wait has been honoured. That still restarts the ladder at 1 s for a unit that has never succeeded. It also keeps the query-mutates-state problem. Another option is to clamp the count itself to 8 in recordFailure. That would work, but the log line would then report a frozen count, which is less useful than the real number of consecutive failures. Clamping the index and letting the count keep rising keeps the logging honest.

Once the reset is gone, the count can grow without bound for a unit that never recovers. Reaching overflow would take an absurd number of failures. Still, the existing failureCount > -1 check in canReload would silently switch the unit back to "can reload" if the count ever went negative. So the increment in recordFailure saturates at Integer.MAX_VALUE. That costs one comparison and removes the edge case entirely.

Nothing else about counting changes. A failure reported while the last canReload answer was false is still not counted and does not move the time, because the canReloadNow guard around the increment stays. The first failure still starts at count 1 with a 1 s wait. canReload still returns true for unknown ids and when anything throws before the check. clearFailure and clearAll are still the only way to start a unit over, which is what the callers already do when a provider loads successfully.

The comments have to follow the behaviour. The intervals Javadoc states the modulo indexing and the wrap to 0 ms. The comment above the reset block describes the restart at 1 s. Both become false, so I rewrite the first and replace the second with a note that checking no longer changes the backoff. I also give canReload a short description saying the wait grows up to the longest interval and stays there until cleared, since that is now its contract.

Here are two concrete inputs. First, nine recordFailure calls in a row with no canReload between them give count 9. Today, canReload right after looks up index 0, returns true and resets the count to 0. With the change, it looks up index 8, sees a delta of a few milliseconds against 480000 and returns false, and the count stays 9. Second, a unit at count 8 whose wait has expired gets true from canReload. It fails again and moves to count 9. Today that is a 0 ms wait. With the change it is another 480000 ms.

The log lines are the only place a caller might notice a difference besides the timing. recordFailure and canReload print the count and the interval in seconds. A long-failing unit will now show counts like 12 with 480s, where before it would have shown small counts and short intervals again.

A test should pin down four things. After nine consecutive recorded failures, canReload returns false and keeps returning false on repeated calls. The count reported after more failures is not reset by calling canReload. clearFailure followed by a single failure gives the 1 s wait again. The existing first steps still hold: one failure means false immediately and true once a second has passed. Time-dependent cases are easiest if the test only checks the immediate answers, which do not need the clock to advance.

@@ -28,8 +28,10 @@
   }
 
   /**
-   * Wait before a reload, indexed by failureCount % 9. Example: count 3 waits 10000 ms; count 9
-   * wraps to index 0 and waits 0 ms.
+   * Wait before a reload, indexed by failureCount. Counts past the last index use the last entry,
+   * so an ad unit that keeps failing keeps waiting the longest interval instead of starting the
+   * ladder over. Example: count 3 waits 10000 ms; count 8, 9 and every higher count wait
+   * 480000 ms.
    */
   private final List<Long> intervals = Arrays.asList(new Long[] {
           0L, // 0s
@@ -65,12 +67,15 @@
         // A failure reported while canReload last said no neither raises the count nor moves the
         // time, so repeats inside a wait window don't lengthen it.
         if (failure.canReloadNow) {
-          ++failure.failureCount;
+          // The count is no longer reset once the ladder is exhausted, so it saturates instead of
+          // overflowing into negative values that canReload would ignore.
+          if (failure.failureCount < Integer.MAX_VALUE) {
+            ++failure.failureCount;
+          }
           failure.lastFailureTime = System.currentTimeMillis();
         }
       }
-      long interval = intervals.get(failure.failureCount
-          % intervals.size());
+      long interval = intervalFor(failure.failureCount);
       AdLog.log(new StringBuilder(adUnitId).append(failure.toString())
           .append("frequency").append(" ").append("(")
           .append(interval / 1000L).append("s")
@@ -106,6 +111,9 @@
   }
 
   /**
+   * Tells whether the ad unit's current wait has passed. The wait grows with each counted failure
+   * up to the longest interval and then stays there until the failure is cleared.
+   *
    * @param adUnitId
    *          - the ad unit ID referring to the adunit you want to know if
    *          you can call reload on.
@@ -118,8 +126,7 @@
     try {
       FailureRecord failure = failures.get(adUnitId);
       if (failure != null && failure.failureCount > -1) {
-        long interval = intervals.get(failure.failureCount
-            % intervals.size());
+        long interval = intervalFor(failure.failureCount);
         long now = System.currentTimeMillis();
         long delta = now - failure.lastFailureTime;
         // Example: count 2 waits 5000 ms; with the last failure 3000 ms ago, 3000 < 5000 gives
@@ -127,11 +134,8 @@
         reload = !(delta < interval);
         // Stored for recordFailure's counting rule.
         failure.canReloadNow = reload;
-        // Once the count reaches 9 it resets to 0, and the next counted failure makes it 1, so the
-        // wait restarts at 1 s.
-        if (failure.failureCount >= intervals.size()) {
-          failure.failureCount = 0;
-        }
+        // The count is left as it is: checking whether a reload is allowed doesn't change the
+        // backoff. Only clearFailure or clearAll starts an ad unit over at the shortest wait.
         AdLog.log(new StringBuilder(adUnitId).append(failure.toString())
             .append(describeReload(reload)).append(" ")
             .append("frequency").append(" ").append("(")
@@ -148,4 +152,23 @@
     return reload ? ("Ad" + " " + "can" + " " + "reload.")
         : ("Ad" + " " + "can't" + " " + "reload.");
   }
+
+  /**
+   * Returns the wait that applies to the given failure count. Counts at or past the last index of
+   * intervals all map to the last entry, and counts below 0 map to the first.
+   *
+   * @param failureCount
+   *          - the number of counted failures for an ad unit.
+   * @return the wait in milliseconds before the ad unit may reload.
+   */
+  private long intervalFor(int failureCount) {
+    int lastIndex = intervals.size() - 1;
+    if (failureCount < 0) {
+      return intervals.get(0);
+    }
+    if (failureCount > lastIndex) {
+      return intervals.get(lastIndex);
+    }
+    return intervals.get(failureCount);
+  }
 }
